While someone drags the seek bar in the player panel, every playback progress report still moves the thumb back to the playing position. If one lands just before release, the seek goes to that position, not where the finger was. The elapsed label also never shows which time the drag points at, and a late report after release can pull the thumb back again.

Make a drag hold the thumb, show the target time in the elapsed label where the duration allows it, and keep the chosen position steady briefly after release. Seek once, on release, as now.

The seek bar has two writers and nothing decides between them. The user moves it with a finger, and setProgressInfo writes progressSeekBar.setValue(progressPercent) on every report, whether or not the bar is pressed. On release, onPressedChanged reads seekBar.getValue() and passes it to the presenter. So whichever of the two wrote last decides where the video goes.

A concrete case makes the fault plain. The video lasts 4:00 and plays at 1:00, so reports carry 0.25. The user drags the thumb to 0.75 and rests there. A report arrives, setValue(0.25) runs, and the thumb goes back. If the finger lifts without moving again, getValue() gives 0.25 and the presenter is asked to seek to where playback already is. With a drag that owns the bar, the same report leaves the value at 0.75 and the release asks for 0.75.

The second gap is feedback. onValueChanged is empty on purpose, because seeking for each intermediate value would be wasteful, and I want to keep that. But it also means the elapsed label goes on showing the playing time, so the user aims with no idea of the time under the thumb. In the example the label stays at 1:00 throughout, when 3:00 is what they need to see.

The third gap comes right after release. The player probably needs a moment to carry out a seek, and a report computed before that would still carry something like 0.26. Today it goes straight to the bar, so the thumb jumps from 0.75 to 0.26 and then forward again. Fixing only the pressed period would leave that flicker in place.

I considered a single boolean on the panel that setProgressInfo checks. It covers the first gap but not the third, and the third needs a target, a time limit and a held report. Spreading those fields over the listener and the contract implementation would make the rules hard to follow. One small nested class, SeekScrubber, holds them instead. It keeps a panel reference like the neighbouring listeners do, and both the listener and setProgressInfo talk to it.

The alternative is to have the presenter pause its reports during a drag. That would need new contract methods and would also freeze things that have no reason to stop. The duration label, the separate progressBar and the buffer fraction do not conflict with the finger, so they keep following every report. Only the thumb and the elapsed label are in dispute, and both belong to the panel, so the decision fits here.

For the label I need the total length, and setProgressInfo receives it only as text. Changing the contract to pass seconds would reach the presenter, so I read the text instead. Two or three colon-separated groups of digits become seconds, so 4:00 is 240, and 0.75 of that is 180, printed as 3:00. A duration of 1:02:03 is 3723 seconds, and half of it truncates to 1861, printed as 31:01. Hours appear only when the target reaches an hour.

Some durations will not parse: an empty text, a word for a live stream, or four groups. Inventing a time there would be worse than showing none. In that case, and for a zero length, the label keeps taking the reported elapsed text even during the drag, while the thumb stays with the finger. I read digits through Character.digit and print with the default locale, so localized digits should work both ways. The presenter may pad minutes differently from my output; that is worth a look on a device, but it would be cosmetic.

After release the scrubber enters a settling period of one second. A report within 0.02 of the target is shown at once. One farther away is kept rather than thrown away, and when the second is over the latest kept report is applied. That last step matters: if the player refuses the seek, or another video starts, the panel must end up showing the truth. In the example, 0.26 is 0.49 from the target and is held, while 0.755 passes and also clears what was held.

A near report does not end the settling early. The presenter may well report the new position from inside seekTo, before the player has caught up, and a stale report could still follow. Letting the full second run handles both orders. For the same reason the listener tells the scrubber about the release before it calls the presenter, so that a synchronous report is already weighed against the released value.

CustomSeekBar may call onValueChanged for programmatic changes as well as for touches. I have not checked that, and the design should not depend on it. So onDrag does nothing unless a press is in progress, and showing the target touches only the label, never the bar. That rules out a loop between setValue and the callback. A press also passes the current value in, so a tap previews correctly even if the value changed before the press was announced.

The lifecycle needs one addition. If the panel leaves the window with the thumb held or the timer pending, reports after a reattach could be held for no reason. onDetachedFromWindow therefore clears the state and removes the callback before the presenter detaches. A release that arrives without a known press still calls seekTo, just as it does now; only the settling is skipped. The scrubber has to exist before createPresenter runs, because a presenter that reports during construction would otherwise meet a null field.

SearchActivity and VideosActivity each return the panel from getPlayerPanel, and nothing about its type, its constructors or the contract changes for them. What differs is visible behaviour only: the thumb stays put during a drag, the elapsed label previews the target, and a distant report after release can appear up to a second late. A seek is still issued once per release.

Tests should pin the ownership rules. Press, move to 0.75, deliver 0.25, release: the presenter receives 0.75 exactly once, and with a duration of 4:00 the label reads 3:00 before the release. Then deliver 0.26 and check that the bar holds, deliver 0.755 and check that it follows. A separate case delivers only 0.26, advances the main looper by a second and expects 0.26 to be shown. Finally, an unreadable duration should leave the label on the reported text, and a detach in mid-drag should let the next report through.

@@ -3,7 +3,9 @@
  * a presenter in both directions. Clicks and seek releases are forwarded to the presenter through
  * small listener classes, each holding a reference back to the panel. The presenter sends updates
  * back through SlidingPanelView, which maps them onto the public view fields. The presenter is
- * attached and detached with the window. The queue is a RecyclerView with swipe handling from
+ * attached and detached with the window. While the user drags the seek bar, and briefly after the
+ * release, SeekScrubber keeps progress updates from moving the thumb away from the chosen
+ * position. The queue is a RecyclerView with swipe handling from
  * ItemTouchHelper, and in the layout editor a no-op presenter replaces the real one.
  */
 package com.evmevel.allvideodownloader;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlayerSlidingPanel extends FrameLayout {
     /**
@@ -63,6 +66,12 @@
     public final TextView elapsedTimeView;
 
     /**
+     * Arbitrates between the user's finger and playback updates; assigned before createPresenter
+     * runs, because setProgressInfo goes through it.
+     */
+    final SeekScrubber seekScrubber;
+
+    /**
      * Assigned before createPresenter runs, so contract calls that reach setQueue find a non-null
      * adapter.
      */
@@ -198,7 +207,7 @@
 
     /**
      * Seeks only when the thumb is released, so dragging does not issue a seek for every
-     * intermediate value; onValueChanged is left empty for that reason.
+     * intermediate value; onValueChanged only lets the scrubber preview the target time.
      */
     public static final class SlidingSeekBarListener implements CustomSeekBar.OnSeekBarListener {
         @SuppressWarnings("CanBeFinal")
@@ -206,13 +215,17 @@
 
         @Override
         public void onValueChanged(final CustomSeekBar seekBar, final float value) {
-
-
+            panel.seekScrubber.onDrag(value);
         }
 
         @Override
         public void onPressedChanged(final CustomSeekBar seekBar, final boolean pressed) {
-            if (!pressed) {
+            if (pressed) {
+                panel.seekScrubber.onPress(seekBar.getValue());
+            } else {
+                // The scrubber is told first, so a position reported from inside seekTo is already
+                // compared with the released value.
+                panel.seekScrubber.onRelease(seekBar.getValue());
                 // The value is on the same 0 to 1 scale that setProgressInfo writes, so a release
                 // at 0.25 asks the presenter to seek to a quarter of the video.
                 panel.presenter.seekTo(seekBar.getValue());
@@ -225,6 +238,117 @@
     @NonNull
     private SlidingSeekBarListener createSeekBarListener() {
         return new SlidingSeekBarListener(this);
+    }
+
+    /**
+     * Decides whether the seek bar thumb and the elapsed label follow playback or the user. During
+     * a drag they belong to the user. For a short time after the release, updates far from the
+     * chosen position are held back, since they were probably reported before the seek took effect.
+     */
+    static final class SeekScrubber implements Runnable {
+        /**
+         * How long after a release distant updates are held back.
+         */
+        private static final long SETTLE_MILLIS = 1000;
+
+        /**
+         * Largest distance from the target, as a fraction of the video, that counts as arrived.
+         */
+        private static final float SETTLE_TOLERANCE = 0.02f;
+
+        @SuppressWarnings("CanBeFinal")
+        @NonNull final PlayerSlidingPanel panel;
+
+        private boolean dragging;
+        private boolean settling;
+        private float target;
+        private long totalSeconds = UNKNOWN_SECONDS;
+
+        /**
+         * Latest update held back while settling, or null when there is none.
+         */
+        @Nullable
+        private String heldElapsed;
+        private float heldProgress;
+
+        void onPress(final float value) {
+            reset();
+            dragging = true;
+            onDrag(value);
+        }
+
+        /**
+         * Ignored outside a drag, so values written by playback updates never count as the user's.
+         */
+        void onDrag(final float value) {
+            if (dragging) {
+                target = value;
+                showTargetTime();
+            }
+        }
+
+        void onRelease(final float value) {
+            if (!dragging) {
+                return;
+            }
+            onDrag(value);
+            dragging = false;
+            settling = true;
+            panel.postDelayed(this, SETTLE_MILLIS);
+        }
+
+        void onProgress(@NonNull final String elapsed, @NonNull final String duration, final float progress) {
+            totalSeconds = PlayerSlidingPanel.Companion.parseClock(duration);
+            if (dragging) {
+                // Without a readable duration there is no target time, so the label stays live.
+                if (!showTargetTime()) {
+                    panel.elapsedTimeView.setText(elapsed);
+                }
+            } else if (settling && Math.abs(progress - target) > SETTLE_TOLERANCE) {
+                heldElapsed = elapsed;
+                heldProgress = progress;
+            } else {
+                heldElapsed = null;
+                showPlayback(elapsed, progress);
+            }
+        }
+
+        /**
+         * Ends the settling period and shows the latest held update, so a seek that never took
+         * effect does not leave the thumb in the wrong place.
+         */
+        @Override
+        public void run() {
+            final String elapsed = heldElapsed;
+            reset();
+            if (elapsed != null) {
+                showPlayback(elapsed, heldProgress);
+            }
+        }
+
+        void reset() {
+            panel.removeCallbacks(this);
+            dragging = false;
+            settling = false;
+            heldElapsed = null;
+        }
+
+        private void showPlayback(@NonNull final String elapsed, final float progress) {
+            panel.elapsedTimeView.setText(elapsed);
+            panel.progressSeekBar.setValue(progress);
+        }
+
+        private boolean showTargetTime() {
+            if (totalSeconds <= 0) {
+                return false;
+            }
+            final double fraction = Math.max(0f, Math.min(1f, target));
+            panel.elapsedTimeView.setText(
+                PlayerSlidingPanel.Companion.formatClock((long) (fraction * totalSeconds)));
+            return true;
+        }
+
+        SeekScrubber(final PlayerSlidingPanel panel) { this.panel = panel; }
     }
 
     /**
@@ -347,13 +471,13 @@
                                     final float progressPercent,
                                     final float bufferPercent) {
             elapsed.trim().equals(duration.trim());
-            panel.elapsedTimeView.setText(elapsed);
             panel.durationView.setText(duration);
             // progressPercent is a fraction; times 100 and truncated, 0.456 becomes progress 45,
-            // while the seek bar receives the raw fraction and the buffer fraction.
+            // while the seek bar works with the raw fractions. The elapsed label and the thumb go
+            // through the scrubber, which holds them during and just after a drag.
             panel.progressBar.setProgress((int) (progressPercent
                 * 100));
-            panel.progressSeekBar.setValue(progressPercent);
+            panel.seekScrubber.onProgress(elapsed, duration, progressPercent);
             panel.progressSeekBar.setBufferValue(bufferPercent);
         }
 
@@ -488,6 +612,11 @@
         presenter.bind(sepStr, subtitles);
     }
 
+    /**
+     * Result of parseClock for a text that is not a clock time.
+     */
+    private static final long UNKNOWN_SECONDS = -1;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -501,6 +630,46 @@
             } else return true;
         }
 
+        /**
+         * Reads m:ss or h:mm:ss as seconds; for example, 4:05 gives 245. Any other text gives
+         * UNKNOWN_SECONDS.
+         */
+        final long parseClock(@NonNull final String clock) {
+            final String[] fields = clock.trim().split(":", -1);
+            if (fields.length < 2 || fields.length > 3) {
+                return UNKNOWN_SECONDS;
+            }
+            long seconds = 0;
+            for (final String field : fields) {
+                if (field.isEmpty() || field.length() > 4) {
+                    return UNKNOWN_SECONDS;
+                }
+                int value = 0;
+                for (int i = 0; i < field.length(); i++) {
+                    final int digit = Character.digit(field.charAt(i), 10);
+                    if (digit < 0) {
+                        return UNKNOWN_SECONDS;
+                    }
+                    value = value * 10 + digit;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
+
+        /**
+         * Writes seconds as m:ss, or as h:mm:ss from one hour on.
+         */
+        @NonNull
+        final String formatClock(final long seconds) {
+            final long hours = seconds / 3600;
+            final long minutes = seconds / 60 % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
+        }
+
         private Companion() {
         }
     }
@@ -515,6 +684,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag or settling period cut short here must not hold back updates after a reattach.
+        seekScrubber.reset();
         presenter.detach();
         super.onDetachedFromWindow();
     }
@@ -556,6 +727,7 @@
         // The adapter takes the panel's listener, and the presenter is created only after every
         // view field is set, because SlidingPanelView reads those fields.
         queueAdapter = new QueueAdapter(createQueueItemListener());
+        seekScrubber = new SeekScrubber(this);
         presenter = createPresenter();
 
 
